When a playlist fails to load, expand or save, the error and not-loaded broadcasts carry only a raw status name such as "NOT_FOUND" or "CANCELLED_EXPANDING" and the filename. Any screen that wants to tell the user what went wrong has to translate these names itself, and anything it misses is shown raw or not at all. These broadcasts should also carry a short, readable English sentence explaining the outcome and naming the file when one is known. Receivers can then show it directly. The existing status and filename extras must stay exactly as they are.

Today, every failure path in the service that does not throw ends in one of two broadcasts. Errors go through broadcastError, which puts STATUS (the enum name), FILENAME when one is non-null, and PLAYLIST_ID when one is given. In the LOAD branch, a null playlist without cancellation sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS and FILENAME. In both cases the only description of the cause is a constant name like STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING or CANCELLED_LOADING. That is fine for code that branches on it, but useless as text for a person.

The gap comes from the service knowing the cause precisely and never putting it into words. Each activity that listens would need its own mapping from status names to sentences. Those mappings drift, and a status added later would show up as a raw identifier. The sentence belongs next to the code that sets the status, so I want one place that turns a status and an optional filename into a message. Both broadcasts will then attach it as an extra.

I will add a public extra key built the same way as the others, ACTION_ROOT plus "PlaylistManager.extra.MESSAGE". Receivers must read it by that constant. I will also add a private static describeStatus(status, filename) that switches over the statuses the failure paths actually set: STALE, NOT_FOUND, ERROR_LOADING, LOADING (the loader failed without throwing), CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default covers anything else. When the filename is null or empty, the message falls back to "the playlist". Otherwise it quotes the name, as in "the playlist file \"pl.json\"".

I considered pulling the sentences from string resources, since the service already calls getResources for the expansion arrays. No suitable resource ids exist for these messages, though, and adding them means work outside this class. Hard-coded English in one method keeps the change contained, and it is easy to move into resources later. I also considered replacing the STATUS extra with the message. I rejected that because callers probably still branch on the status name, and the STATUS value must not change.

In broadcastError I read the volatile status into a local once. STATUS and MESSAGE then always describe the same value, even though setStatus is the only writer and runs on the worker thread. The comment there currently says the intent carries the current status. I will extend it to say the message is derived from the same value, so the rule that setStatus must come first still reads as true. The not-loaded branch gets the same extra, and its comment grows to mention it.

Edge cases: the EXPAND branch's own error paths always pass a null filename to broadcastError, so their messages use the generic wording. That matches ERROR_EXPANDING and CANCELLED_EXPANDING, which get sentences about adding tracks rather than a file. SAVE with an empty filename reaches broadcastError with "" as filename. FILENAME is still put as "" exactly as before, while the message reads "Could not save the playlist." rather than quoting an empty name. EXPAND with the save flag and a null filename ends in ERROR_SAVING, and it gets the same sentence. The status field starts as UNKNOWN and is never set to null, so the switch cannot throw.

Two examples. A LOAD for "pl.json" that does not exist sets NOT_FOUND in loadPlaylist. Today the not-loaded broadcast carries STATUS "NOT_FOUND" and FILENAME "pl.json". Afterwards it also carries MESSAGE "Could not find the playlist file \"pl.json\"." A CANCEL arriving during a load of "pl.json" ends in CANCELLED_LOADING. The error broadcast keeps STATUS "CANCELLED_LOADING" and gains "Loading the playlist file \"pl.json\" was cancelled."

A test should pin down that STATUS and FILENAME are unchanged on both broadcast types, and that MESSAGE is present and names the file when a non-empty filename is known. It should also check that the empty and null filename cases produce the generic wording, and that the success broadcasts (loaded, expanded, saved) gain no message.

@@ -58,6 +58,11 @@
 
   public static final String STATUS = ACTION_ROOT + "PlaylistManager.extra.STATUS";
   public static final String PLAYLIST_ID = ACTION_ROOT + "PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * A short English sentence, fit to show to the user, that explains the STATUS extra of
+   * BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED.
+   */
+  public static final String MESSAGE = ACTION_ROOT + "PlaylistManager.extra.MESSAGE";
 
   private static final String LOAD = "LOAD";
   private static final String EXPAND = "EXPAND";
@@ -203,6 +208,36 @@
     return loadedPlaylist;
   }
 
+  /**
+   * Turns a failure status into a readable sentence; the filename is quoted when it is neither
+   * null nor empty, and otherwise the sentence speaks of "the playlist".
+   */
+  private static String describeStatus(final PlaylistManagerStatus status, final String filename) {
+    String target = (filename == null || "".equals(filename))
+        ? "the playlist"
+        : "the playlist file \"" + filename + "\"";
+    switch (status) {
+      case STALE:
+        return "Could not use " + target + " because it is out of date.";
+      case NOT_FOUND:
+        return "Could not find " + target + ".";
+      case ERROR_LOADING:
+        return "Could not load " + target + ".";
+      case LOADING:
+        return "Loading " + target + " did not finish.";
+      case CANCELLED_LOADING:
+        return "Loading " + target + " was cancelled.";
+      case ERROR_EXPANDING:
+        return "Could not add tracks to the playlist.";
+      case CANCELLED_EXPANDING:
+        return "Adding tracks to the playlist was cancelled.";
+      case ERROR_SAVING:
+        return "Could not save " + target + ".";
+      default:
+        return "Something went wrong with " + target + ".";
+    }
+  }
+
   private void setStatus(final PlaylistManagerStatus newStatus) {
     this.status = newStatus;
     // Also stored in the preferences so that getStatus() can read it from other components.
@@ -253,9 +288,11 @@
     Intent errorIntent = new Intent();
     errorIntent.setAction(BROADCAST_ERROR);
     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Carries the current status, so callers must call setStatus before broadcastError for
-    // receivers to see the cause.
-    errorIntent.putExtra(STATUS, status.name());
+    // Carries the current status and a message derived from it, so callers must call setStatus
+    // before broadcastError for receivers to see the cause.
+    PlaylistManagerStatus currentStatus = status;
+    errorIntent.putExtra(STATUS, currentStatus.name());
+    errorIntent.putExtra(MESSAGE, describeStatus(currentStatus, filename));
     if (filename != null) {
       errorIntent.putExtra(FILENAME, filename);
     }
@@ -309,12 +346,14 @@
         return;
       }
       // Here the STATUS extra tells receivers which case applied: STALE, NOT_FOUND or
-      // ERROR_LOADING, or LOADING when the loader failed without throwing.
+      // ERROR_LOADING, or LOADING when the loader failed without throwing, and the MESSAGE extra
+      // puts that case into words.
       if (playlist == null) {
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notLoadedIntent.putExtra(STATUS, status.name());
+        notLoadedIntent.putExtra(MESSAGE, describeStatus(status, filename));
         notLoadedIntent.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(notLoadedIntent);
         return;
